The podcast intro screen looks as if it offers a choice between the full podcast and a short version, but that choice does nothing. The two radio options never get their running times, the duration formatting that exists is never used, and the play button has an empty click handler, so pressing it does nothing. Callers also cannot pass in how long each version runs. The screen should show both durations when a short version exists and hide the choice when it does not. It should remember the user's pick when the screen is recreated. Pressing play should tell the hosting screen which podcast and which version to start.

The fragment finds `rgSelection`, `rbOption1` and `rbOption2` in `onCreateView` and then never touches them again. Whatever text the layout gives the options is what the user sees, whatever podcast is shown. The private `formatDuration` builds a label from a minute count, the `time_min` plural and the short-version string, but nothing calls it. The `ibPlay` click listener has an empty `onClick`. So the screen invites a choice it neither labels nor acts on. Nothing in the arguments bundle carries a duration either. Only `ARG_PODCAST` is read.

The gap has three parts. The fragment needs the running times. It has to label and show or hide the options from them. The play button needs somewhere to send the podcast and the chosen version. I only rely on the three `Podcast` accessors already called here: the category title, the title and the background image URL. So I do not assume the entity knows its own durations. The durations come in as two more arguments next to `ARG_PODCAST`, as minute counts: `ARG_FULL_DURATION` and `ARG_SHORT_DURATION`. A static `newInstance(Podcast, int, int)` fills that bundle, so callers do not have to assemble keys by hand. `Podcast` is already read with `getParcelable`, so writing it back with `putParcelable` is symmetrical. The public no-argument constructor stays. The layout test builds the fragment with `new PodcastIntroFragment()` and no arguments, and that path has to behave exactly as it does now.

Labelling follows the existing helper. `formatDuration` already wraps a minute count with the short-version label, so it clearly describes the short option. I take `rbOption2` as the short version and `rbOption1` as the full one. For the full option I add a small `formatFullDuration` that returns the bare `time_min` quantity string. It uses the same `getQuantityString(R.plurals.time_min, minutes, minutes)` call the file already makes. I only have the one selection string resource, and it wraps the short-version label, so reusing it for the full option would mislabel it.

The binding lives in `bindDurationOptions`, called inside the existing `podcast != null` branch right after the title and subtitle are set. Keeping it inside that branch is deliberate. With no podcast argument the layout stays exactly as inflated, so the no-argument screen still renders as it does today. The method's rule is simple. If `shortDurationMinutes` is zero or less, there is nothing to choose. The whole `rgSelection` group goes `GONE` and the selection is forced to the full version. Otherwise the group is made visible. `rbOption1` gets the full label when `fullDurationMinutes` is above zero and otherwise keeps its layout text. `rbOption2` gets the short label. The group is then checked according to the remembered selection.

Take `newInstance(podcast, 20, 8)`. Today the options show their layout text and play does nothing. With the new code `rbOption1` reads the `time_min` plural for 20 and `rbOption2` reads the selection string with the plural for 8 plus the short-version label. `rbOption1` starts checked. Pressing play calls `onPlayPodcast(podcast, false)`, and after tapping `rbOption2` it calls `onPlayPodcast(podcast, true)`. With `newInstance(podcast, 20, 0)` the selection group is hidden and play always reports `false`.

For delivering the play action I considered calling into `MainActivity` directly, since the fragment already casts to it for status bar work. But I do not know of any playback method there, and the casts would tie the fragment even tighter to one host. A small nested `OnPlayPodcastListener` interface with `onPlayPodcast(Podcast podcast, boolean shortVersion)` is the usual fragment-to-host contract. In `onAttach(Context)` I look for it first on `getParentFragment()` and then on the context, and `onDetach` clears it. The click handler passes the podcast and the current choice only when both the podcast and a listener exist. Otherwise it stays a no-op, as it is today, so a host that does not implement the interface yet sees no change and no crash.

The selection itself is kept in a `shortVersionSelected` field instead of being read back from `rgSelection` at click time. The fragment instance is probably kept on the back stack while its view is destroyed and recreated. A field survives that on its own, whereas a stale view reference would not be trustworthy. A `RadioGroup.OnCheckedChangeListener` updates the field whenever the user changes the option. It is attached after the initial `check` so the handlers stay simple, although a callback from that `check` would write the same value anyway.

For process death and configuration changes, `onSaveInstanceState` writes the field under a private `STATE_SHORT_VERSION` key, and `onCreate` restores it when a saved state exists. The platform also restores checked states of the radio buttons after `onCreateView` through view state. That restoration goes through the group's check callback, so it only writes the same value the field already holds, and both sources agree.

The state key is private because nothing outside the fragment should depend on it. The two argument keys are public, the way `ARG_PODCAST` is, because a caller building its own bundle needs them. Their string values follow the underscore-prefixed style of the existing constants. They are new keys, so they cannot collide with data anything already stores.

Edge cases deserve some attention. A full duration of zero with a positive short duration still shows the choice. The full option then keeps its layout text, because I would rather not print "0 min". A negative short duration is treated like zero. A podcast given without duration arguments comes through `new PodcastIntroFragment()` with only `ARG_PODCAST`, or through an older caller. It reads both durations as zero through `getInt` with a default of zero, so the choice is hidden and play reports the full version. That is the sensible reading when nothing about a short version is known.

The status bar handling is not touched. The spacer sizing, the observer on `systemBarViewModel.statusBarHeight`, `setupStatusBar` in `onStart` and `showStatusBarSpacer` in `onStop` all keep their current order and behaviour. The new `onSaveInstanceState` and `onDetach` sit after `onStop` and call `super` first, like the other lifecycle overrides in the file.

The new `onAttach` override needs `android.content.Context` for its signature. That is the only new import. Everything else comes from classes the file already imports: `Bundle`, `RadioGroup` and `View`. I also extend the header comment so it describes the duration choice and where the play action goes. As written it only covers titles, image and status bar, which would undersell what the screen now does.

A test should pin down several things. With no arguments, the view inflates and the radio buttons keep their layout text. With `newInstance(podcast, 20, 8)`, `rbOption1` carries the 20-minute plural, `rbOption2` carries the formatted short label, and the full option is checked. With a short duration of zero, `rgSelection` is `GONE`. A host that implements `OnPlayPodcastListener` receives `false` by default and `true` after `rbOption2` is checked. The choice survives a recreation through saved instance state.

The existing layout test constructs the fragment without arguments. That path never reaches `bindDurationOptions`. It finds a null podcast in the click handler, and `onAttach` only assigns the listener when the host happens to implement the interface. So the view it gets back is the same view it gets today.

@@ -1,12 +1,16 @@
 /*
  * Deprecated intro screen for a podcast. It shows the category title, the podcast title and a
  * background image loaded through Glide, or a generic subtitle when no podcast argument is given.
+ * When a podcast comes with a short version, the user picks between the full and the short running
+ * time, and the play button hands the podcast and that choice to the parent fragment or activity
+ * if it implements OnPlayPodcastListener.
  * A spacer view is sized to the status bar height, first from MainActivity and then from
  * SystemBarViewModel updates. While the fragment is started, the activity's status bar is made
  * transparent and its own spacer is hidden. onStop shows the activity's spacer again.
  */
 package com.renlemex.renlemex.fragment.audio;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,16 +39,48 @@
 
     public static final String ARG_PODCAST = "_wellbeingPodcast";
     public static final String BACKSTACK_TAG = "_podcastIntroFragment";
-
+    public static final String ARG_FULL_DURATION = "_podcastFullDuration";
+    public static final String ARG_SHORT_DURATION = "_podcastShortDuration";
+
+    private static final String STATE_SHORT_VERSION = "_podcastShortVersionSelected";
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to start playback of the chosen
+     * version once the play button is pressed.
+     */
+    public interface OnPlayPodcastListener {
+        void onPlayPodcast(Podcast podcast, boolean shortVersion);
+    }
+
+    private int fullDurationMinutes;
     private ImageView ivImage;
+    private OnPlayPodcastListener onPlayPodcastListener;
     private Podcast podcast;
     private RadioButton rbOption1;
     private RadioButton rbOption2;
     private RadioGroup rgSelection;
+    private boolean shortVersionSelected;
+    private int shortDurationMinutes;
     private SystemBarViewModel systemBarViewModel;
     private TextView tvTitle;
     private TextView tvSubtitle;
 
+
+    /**
+     * Builds the fragment for a podcast with its full running time and the running time of its
+     * short version, both in minutes. A short duration of zero or less means there is no short
+     * version to offer.
+     */
+    public static PodcastIntroFragment newInstance(Podcast podcast, int fullDurationMinutes, int shortDurationMinutes) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PODCAST, podcast);
+        args.putInt(ARG_FULL_DURATION, fullDurationMinutes);
+        args.putInt(ARG_SHORT_DURATION, shortDurationMinutes);
+
+        PodcastIntroFragment fragment = new PodcastIntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private String fixLocalAssetUri(String url, String assetFolder) {
         return !url.startsWith("http") ? ("file:///android_asset/" + assetFolder + "/" + url) : url;
@@ -60,6 +96,38 @@
                 getString(R.string.wellbeing_podcast_intro_short_version));
     }
 
+    private String formatFullDuration(int minutes) {
+        return getResources().getQuantityString(R.plurals.time_min, minutes, minutes);
+    }
+
+    /**
+     * Labels the two options with their running times. rbOption1 stands for the full version and
+     * rbOption2 for the short version; without a short version there is nothing to choose, so the
+     * selection is hidden and the full version is played.
+     */
+    private void bindDurationOptions() {
+        if (shortDurationMinutes <= 0) {
+            shortVersionSelected = false;
+            rgSelection.setVisibility(View.GONE);
+            return;
+        }
+
+        rgSelection.setVisibility(View.VISIBLE);
+        // A full duration that is not known keeps the label from the layout.
+        if (fullDurationMinutes > 0) {
+            rbOption1.setText(formatFullDuration(fullDurationMinutes));
+        }
+        rbOption2.setText(formatDuration(shortDurationMinutes));
+
+        rgSelection.check(shortVersionSelected ? R.id.rbOption2 : R.id.rbOption1);
+        rgSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                shortVersionSelected = checkedId == R.id.rbOption2;
+            }
+        });
+    }
+
     /**
      * This fragment's own spacer takes the place of the activity's spacer, so the activity's
      * spacer is hidden here while the layout extends under a transparent status bar.
@@ -67,6 +135,26 @@
     private void setupStatusBar() {
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(android.R.color.transparent), true);
         ((MainActivity) getActivity()).hideStatusBarSpacer();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPlayPodcastListener) {
+            onPlayPodcastListener = (OnPlayPodcastListener) getParentFragment();
+        } else if (context instanceof OnPlayPodcastListener) {
+            onPlayPodcastListener = (OnPlayPodcastListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is kept in a field, so it also survives the view being recreated while the
+        // fragment stays on the back stack.
+        if (savedInstanceState != null) {
+            shortVersionSelected = savedInstanceState.getBoolean(STATE_SHORT_VERSION, false);
+        }
     }
 
     @Override
@@ -86,6 +174,8 @@
 
         if (getArguments() != null) {
             podcast = getArguments().getParcelable(ARG_PODCAST);
+            fullDurationMinutes = getArguments().getInt(ARG_FULL_DURATION, 0);
+            shortDurationMinutes = getArguments().getInt(ARG_SHORT_DURATION, 0);
         }
 
         final View statusBarSpace = view.findViewById(R.id.vStatusBarSpace);
@@ -104,6 +194,7 @@
         if (podcast != null) {
             tvTitle.setText(podcast.getCategoryTitle());
             tvSubtitle.setText(podcast.getTitle());
+            bindDurationOptions();
 
             if (podcast.getBackgroundImageUrl() != null) {
                 String url = fixLocalAssetUri(podcast.getBackgroundImageUrl(), "images");
@@ -130,7 +221,9 @@
         view.findViewById(R.id.ibPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (podcast != null && onPlayPodcastListener != null) {
+                    onPlayPodcastListener.onPlayPodcast(podcast, shortVersionSelected);
+                }
             }
         });
 
@@ -171,4 +264,16 @@
         ((MainActivity) getActivity()).showStatusBarSpacer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORT_VERSION, shortVersionSelected);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onPlayPodcastListener = null;
+    }
+
 }
